When a nickname search reaches the end of its results, the list keeps asking the server for more. An empty page leaves the page number where it is, so every scroll to the bottom starts another thread and request for a page already known to be empty. A response that arrives after a pull-down refresh is also applied to the freshly cleared list: it adds stale rows, moves the page number and clears the loading state early. Once a short page shows the results are exhausted, scrolling should send nothing until the user refreshes.

Today onLastItemVisible checks only isLoading before it calls getQueryNikname. Every call builds a PageNoNikeNameSizeBean, serialises it, starts a new Thread running HttpRunnable and, when the reply comes, parses it on the UI thread through JSONUtil.getQueryNiknameBean. In success, pageNo advances only when ret.size() > 0, and the comment there spells out the consequence: an empty page leaves pageNo unchanged, so the next scroll to the bottom asks for the same page again. On a short result set the user sits at the end of the list, and each time the last row becomes visible a full network round trip and a JSON parse are spent on an answer the activity already has. Scrolling at the end of a list is the most frequent interaction on this screen, which makes it the hot path.

The cause is that the activity learns nothing from the size of a page. The request asks for pageSize rows, 10 here. A reply with fewer rows than that means the server has no more, yet the code only distinguishes zero rows from some rows. I want a flag that goes false as soon as a reply is shorter than the requested pageSize, and I want onLastItemVisible to return early while it is false. The comparison uses the pageSize parameter captured by the anonymous listener, so the check always matches the size that was actually sent.

Take a search with 24 matches. Under the present lines, pages 1 and 2 return 10 rows each and pageNo becomes 3. Page 3 returns 4 rows, so pageNo becomes 4. Page 4 returns 0 rows and pageNo stays 4, so every later scroll to the bottom requests page 4 again, without end. Under the new lines, page 3's 4 rows are fewer than 10, so hasMore goes false when that reply is handled, and page 4 is never requested. With exactly 20 matches, page 3 comes back empty. That reply also clears hasMore, so the activity spends one empty request and then stops. That is the best it can do without a total count from the server.

A failed request must not clear the flag. fail says nothing about whether more rows exist, and the present behaviour lets the next scroll retry the same page. I keep that: only success looks at the row count.

The flag has to be reset where paging restarts. onRefresh already clears datasource in place, notifies the adapter and sets pageNo back to 1. Setting hasMore back to true there lets a refresh resume paging, and this matters because the server's results may have grown since the last search.

Resetting the flag there exposes a problem in the present code. A pull-down refresh can start while a scroll-triggered request is still in flight. onRefresh does not check isLoading, so both requests run. Under the present lines, the old reply can land after datasource.clear(). Say page 2 was in flight when the user pulled down. Its 10 rows are appended to the empty list and pageNo goes from 1 to 2. Then the refresh's page 1 reply appends its rows after them and pageNo becomes 3. The list is out of order and page 2 appears first. The old reply's all also sets isLoading to false while the refresh request is still outstanding, so a scroll at that moment can send a second concurrent request. With the new flag, a stale short reply could also set hasMore false just after the refresh reset it, and paging would stop on a list that has more results.

So I tag each request with a generation number. onRefresh increments a counter, and getQueryNikname copies the current value into a final local before it starts the thread. success and fail return at once when the copy no longer matches the counter. all still dismisses the wait dialog, but it clears isLoading only for the current generation. As a result, a superseded response costs nothing beyond its own request. It does not touch datasource, pageNo or hasMore, it does not end the refresh indicator that belongs to the newer request, and it does not reopen the door for a duplicate page request.

I considered simply ignoring onRefresh while isLoading is true, since the code already uses that flag to keep onLastItemVisible from sending a second request. But that would make pull-down silently do nothing, and the indicator would probably keep spinning until the old request returned. That changes what the user sees. The generation check keeps the refresh immediate and only discards the work that refresh has made obsolete.

Letting the stale reply's all skip the isLoading reset is safe. The counter changes only in onRefresh, and onRefresh always starts a new request straight away, so a newer request is always outstanding whose own all will clear the flag. Two requests can share a generation only if onLastItemVisible starts one while another is loading, and the existing isLoading guard already prevents that. pdutil.dismissWaitDialog is still called for every request, as today, so the dialog shown in onCreate is never left open because the first request was superseded. This probably relies on dismissal being harmless when nothing is showing, which the present code already assumes whenever a scroll-triggered request finishes.

Some comments become false and need mending. The one in success that says an empty page makes the next scroll ask for the same page again must now say that the flag stops that. The isLoading comment in getQueryNikname must say that only the latest request's all clears it. The onLastItemVisible comment must mention the second reason for returning early. The pageNo field comment stays true: pageNo still advances only after a page with at least one row. Public names, the SEARCH_TEXT_KEY extra and the request format sent to the server stay as they are. The callers that build the activity with a search text and run setup still see onCreate load page 1 exactly as now.

A test should pin several things down. After a fake reply of fewer than pageSize rows, calling onLastItemVisible starts no request. After a reply of exactly pageSize rows, it does start one. After a failed request, a scroll still retries the same pageNo. After onRefresh, paging resumes from page 1 with hasMore true. Finally, a reply delivered for a request made before onRefresh leaves datasource, pageNo and isLoading as the newer request set them.

@@ -55,6 +55,17 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * False once a page has come back with fewer than pageSize rows, which means the search has
+	 * no further results; onLastItemVisible then sends nothing until a pull-down refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Advanced by every pull-down refresh. Each request remembers the value it started with, and
+	 * a response whose request began before the latest refresh is ignored, so it neither appends
+	 * stale rows nor changes pageNo, hasMore or isLoading.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Shared with the adapter, which reads this same list; results are appended to it and it is
 	 * cleared in place on refresh.
 	 */
@@ -116,9 +127,10 @@
 		bean.setPageSize(pageSize);
 		bean.setNikename(searchText);
 		String params = JSONUtil.fromObject(bean);
-		// Cleared only in all, so it stays true until the response, success or failure, has been
-		// handled.
+		// Cleared only in all of the latest request, so it stays true until that response,
+		// success or failure, has been handled.
 		isLoading = true;
+		final int generation = requestGeneration;
 		// Looper.myLooper() binds the callbacks to the thread that called this method, here the UI
 		// thread, so the views and the list are only touched there.
 		new Thread(new HttpRunnable(url, params, new CodeBeanHandler(
@@ -126,11 +138,21 @@
 				.setListener(new CodeBeanHandler.HandlerListener() {
 
 					public void success(String json) {
+						// A response to a request made before the latest pull-down refresh
+						// belongs to the old list and is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
 						ArrayList<QueryNiknameBean> ret = JSONUtil
 								.getQueryNiknameBean(json);
-						// An empty page leaves pageNo unchanged, so the next scroll to the bottom
-						// asks for the same page again; after pages 1 and 2 return 10 rows each,
-						// pageNo is 3 and stays 3 until page 3 has rows.
+						// A page shorter than the requested size is the last one, so further
+						// scrolls to the bottom send no request until a refresh.
+						if (ret.size() < pageSize) {
+							hasMore = false;
+						}
+						// An empty page leaves pageNo unchanged and, being short, also clears
+						// hasMore; after pages 1 and 2 return 10 rows each, pageNo is 3, and if
+						// page 3 returns 4 rows pageNo becomes 4 and no page 4 is requested.
 						if (ret.size() > 0) {
 							datasource.addAll(ret);
 							// The adapter is created once, on the first page with data, and the
@@ -161,11 +183,20 @@
 					}
 
 					public void fail() {
+						// A superseded request must not end the newer request's indicator.
+						// hasMore is left as it is, so a later scroll retries the same page.
+						if (generation != requestGeneration) {
+							return;
+						}
 						xListView.onRefreshComplete();
 					}
 
 					public void all() {
-						isLoading = false;
+						// Only the latest request may end the loading state; a superseded one
+						// finishing late would otherwise let a duplicate page request through.
+						if (generation == requestGeneration) {
+							isLoading = false;
+						}
 						pdutil.dismissWaitDialog();
 					}
 				}))).start();
@@ -216,8 +247,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Ignores the scroll event while a page is loading, so the same page is not requested
-		// twice at once.
-		if (isLoading) {
+		// twice at once, and once a short page has shown that no more results exist.
+		if (isLoading || !hasMore) {
 			return;
 		}
 		isRefresh = false;
@@ -233,6 +264,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Restarts from the first page; the next successful response refills the emptied list.
+		// Any request still in flight now belongs to an older generation and will be ignored,
+		// and paging may continue again because results may have changed since the last search.
+		requestGeneration++;
+		hasMore = true;
 		pageNo = 1;
 		isRefresh = true;
 		getQueryNikname(pageNo, pageSize);
